The menu checks only cover English. The table of expected screens and ID extras is English-only. The only Arabic check is that the first button of the home list sends a different ID after switching language. If any other menu button kept sending its English ID in Arabic, or opened the wrong screen, nothing would notice. The same goes for the slide-out menu. Switching back to English is only checked through labels, not through the IDs the menu sends. The menu checks should cover both languages for the home list and the slide-out menu without breaking existing callers.

The menu helper walks the three rows of the list and the six buttons of each row, in order. It skips buttons that are not visible, clicks each remaining one and reads the intent that was started. It compares that intent against one entry of TARGETS: the class by name, and the "ID" string extra by equality. At the end it asserts that 17 buttons were visited. TARGETS pairs each class with an ID such as "629" or "631", or with null where no ID is sent. Those IDs are the English ones. The settings test shows that once Arabic is chosen, buttonA of row 0 sends "630" instead of "629". So the table is only right for one language, and the helper can only ever check that one.

The gap follows from that. Sixteen of the seventeen menu buttons are never checked in Arabic. A button that forgot to switch its ID with the language would pass every test here. So would a button that opened a different class in Arabic. The slide-out menu dialog is checked on Settings and on QatarMap, but only in English. The switch back to English is checked through the stored preference and the Settings title alone. Nothing confirms that the menu returns to sending "629" and the other English IDs afterwards.

I do not want to invent a second table of Arabic IDs. The only Arabic ID the tests establish is "630". Writing down sixteen more numbers by pattern would turn a guess into an assertion. What the existing lines do establish is the shape of the Arabic behaviour, and I can assert that shape for every button. The screens opened are the same classes. An ID is sent where the English menu sends one. That ID is not the English one. Where English sends no ID, as for BookFlight, FindHotelTab, Climate, GalleryTab and QatarMap, Arabic should send none either.

So checkMenu gains a boolean choosing between the two languages. In English mode the behaviour is exactly today's: the class and the ID are compared with TARGETS. In Arabic mode the class is still compared with TARGETS[target][0]. The ID then takes one of two branches. When TARGETS[target][1] is null, the ID must be null. Otherwise it must be non-null and must not equal the English value. Everything else in the walk stays as it is. That covers skipping hidden buttons, advancing target only on visible ones, dismissing and reshowing the dialog, and the final count of 17. In Arabic, row 2 presumably still hides buttonF the same way.

The three-argument checkMenu stays, delegating with false. The existing calls in homeMenuButtonsOpenTheirScreens and slideOutMenuOpensScreensAndHome then keep their meaning unchanged. Any other test class that may call this package-level static helper keeps compiling. Replacing the signature outright would force every caller to spell out a language it never cared about.

Take row 0's buttonA as an example. Today, after the switch to Arabic, a call of checkMenu would fail on the very first button: it expects "629" and gets "630". That is why no Arabic run exists. In the new Arabic mode the same click gives class ActivitiesList, id "630", and "629".equals("630") is false, so the check passes.

For a button such as the third one in row 1 that opens BookFlight with no ID, both modes expect a null extra. English compares null with null through assertEquals. Arabic takes the null branch and asserts the same.

For the home list I add a test that picks Arabic through Settings' img_arabic, then starts Main. Starting Main after the switch matters. The settings test already relies on screens started afterwards being in Arabic. The test first repeats the one concrete anchor, that buttonA of row 0 sends "630". If the language did not take effect, the failure then points straight at the switch rather than at some later button. Then it runs the Arabic walk over the whole list. The repetition is deliberate: it ties the general rule to the single value the tests actually know.

For the slide-out menu I add a matching test. It switches to Arabic in the same way, starts QatarMap afterwards, opens img_menu and walks the dialog with the menu passed in. That keeps the check that every click closes the dialog. I use a freshly started screen rather than the Settings screen that did the switching. The menu is probably built from the stored "Language" preference when it is opened. A screen created after the switch is the case the existing tests already treat as reliable. Whether the already-open Settings screen rebuilds its menu at once would still have to be checked, so I do not assert it.

The settings test gains a last step. After img_english stores "en" and the title reads "Settings" again, it starts a new Main and runs the English walk. This pins down that the switch back restores every English ID, not just the labels. I append it after all the existing assertions and drop none of them. The single "630" check inside that test stays where it is.

Some comments have to follow. The header comment describes TARGETS and checkMenu, and it now needs to say that TARGETS holds the English IDs and what the Arabic mode checks instead. The javadoc on TARGETS says what each button opens without naming a language, and it would now be misleading. The javadoc on checkMenu has to describe both modes, and the new branches get short comments saying why the Arabic rule looks the way it does.

One edge I considered is preference state leaking between tests: an Arabic test leaving "ar" behind for the next one. Robolectric resets the application and its shared preferences for each test, so the order of tests should not matter. The English re-check at the end of the settings test also does not depend on it, since it switches back explicitly first. Another edge is a future button whose Arabic ID happens to equal its English one. The new rule would reject it. That is intended, since the only known case shows the IDs differ by language, but the comment on that branch states the rule plainly so whoever meets such a case knows what the assertion means.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen, the slide-out menu, the language switch and the loading
  * overlay. BUTTONS and TARGETS describe the three-row button menu shared by the home list and the
  * menu dialog; checkMenu walks rows and then buttons in that order and skips hidden ones, so
- * TARGETS lists only the visible buttons in that same order. checkOverlay is reused for every
+ * TARGETS lists only the visible buttons in that same order. TARGETS holds the English IDs; in
+ * Arabic checkMenu checks the same classes, and that an ID extra is sent exactly where English
+ * sends one but is not the English ID. checkOverlay is reused for every
  * screen that shows the progress overlay, with the stop action passed in, so that destroying a
  * screen can be checked the same way as an explicit stop.
  */
@@ -42,7 +44,10 @@
 	 */
 	static final int[] BUTTONS = { R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD, R.id.buttonE, R.id.buttonF };
 
-	/** What each button of the three rows opens: the class, and the ID extra where one is sent. */
+	/**
+	 * What each button of the three rows opens in English: the class, and the ID extra where one
+	 * is sent.
+	 */
 	static final Object[][] TARGETS = {
 			{ ActivitiesList.class, "629" }, { ActivitiesList.class, "631" }, { ActivitiesList.class, "633" },
 			{ ActivitiesList.class, "635" }, { ActivitiesList.class, "637" }, { ActivitiesList.class, "691" },
@@ -58,8 +63,17 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Clicks every button of the menu list and checks the screen each one starts (and that a menu closes). */
+	/** Clicks every button of the menu list in English; see the four-argument checkMenu. */
 	static void checkMenu(Activity activity, ListView list, Dialog menu) {
+		checkMenu(activity, list, menu, false);
+	}
+
+	/**
+	 * Clicks every button of the menu list and checks the screen each one starts (and that a menu
+	 * closes). In English the ID extras must match TARGETS; in Arabic the classes must match, and
+	 * each ID extra must be sent exactly where English sends one and must not be the English ID.
+	 */
+	static void checkMenu(Activity activity, ListView list, Dialog menu, boolean arabic) {
 		// Index into TARGETS; it only advances on visible buttons.
 		int target = 0;
 		for (int position = 0; position < 3; position++) {
@@ -74,7 +88,18 @@
 				// its own.
 				Intent intent = shadowOf(activity).getNextStartedActivity();
 				assertEquals(((Class<?>) TARGETS[target][0]).getName(), intent.getComponent().getClassName());
-				assertEquals(TARGETS[target][1], intent.getStringExtra("ID"));
+				String id = intent.getStringExtra("ID");
+				if (!arabic)
+					assertEquals(TARGETS[target][1], id);
+				else if (TARGETS[target][1] == null)
+					// Screens that get no ID in English get none in Arabic either.
+					assertEquals(null, id);
+				else {
+					// The Arabic content has IDs of its own, as 630 stands for 629 on row 0, so
+					// an English ID sent in Arabic means the button ignored the language.
+					assertTrue(id != null);
+					assertFalse(TARGETS[target][1].equals(id));
+				}
 				// A click in the menu dialog dismisses it; showing it again lets the next button
 				// be clicked on a live dialog.
 				if (menu != null) {
@@ -144,6 +169,19 @@
 	public void homeMenuButtonsOpenTheirScreens() {
 		Main main = start(Main.class, null);
 		checkMenu(main, (ListView) main.findViewById(R.id.list), null);
+	}
+
+	@Test
+	public void homeMenuButtonsOpenTheirScreensInArabic() {
+		Settings settings = start(Settings.class, null);
+		settings.findViewById(R.id.img_arabic).performClick();
+		// Main is started after the switch, so its menu is in Arabic.
+		Main main = start(Main.class, null);
+		ListView list = (ListView) main.findViewById(R.id.list);
+		// Row 0's buttonA sends the one Arabic ID known here; the walk then checks every button.
+		row(list, 0).findViewById(R.id.buttonA).performClick();
+		assertEquals("630", shadowOf(main).getNextStartedActivity().getStringExtra("ID"));
+		checkMenu(main, list, null, true);
 	}
 
 	@Test
@@ -182,6 +220,17 @@
 	}
 
 	@Test
+	public void slideOutMenuFollowsArabic() {
+		Settings settings = start(Settings.class, null);
+		settings.findViewById(R.id.img_arabic).performClick();
+		// A screen started after the switch opens its slide-out menu in Arabic.
+		QatarMap map = start(QatarMap.class, null);
+		map.findViewById(R.id.img_menu).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		checkMenu(map, (ListView) menu.findViewById(R.id.list), menu, true);
+	}
+
+	@Test
 	public void settingsSwitchesToArabicAndBack() {
 		Settings settings = start(Settings.class, null);
 		TextView title = (TextView) settings.findViewById(R.id.txt_title);
@@ -203,6 +252,9 @@
 		settings.findViewById(R.id.img_english).performClick();
 		assertEquals("en", settings.getSharedPreferences("myPrefs", 0).getString("Language", null));
 		assertEquals("Settings", title.getText().toString());
+		// A screen started after switching back sends the English IDs of TARGETS again.
+		Main english = start(Main.class, null);
+		checkMenu(english, (ListView) english.findViewById(R.id.list), null);
 	}
 
 	/** Starts the overlay, sees its frames change, stops it, and sees them stay. */
